When the app starts, it opens the database helper once and then immediately asks for the handler. That first request builds a second helper and throws away the one that was just opened, without closing it. After that, two open helpers point at the same database.

Helpers are also built on whatever context the caller passes, often an activity or a service, and stored in a static field that outlives that component. Callers on background services and the UI thread can also race each other and create duplicate helpers.

Every path should reuse an already open helper, build at most one, and never keep a short-lived component alive.

The class keeps one static DatabaseOpenHelper, and every instance method reads it directly when it fetches a DAO. Two static methods can assign that field: getDbHandler and start. They decide differently when to build a new helper. start builds one only when the field is null or the helper reports closed, which is the sensible rule. getDbHandler applies that rule only on later calls. On its very first call, when the singleton is still null, it constructs a new DatabaseOpenHelper unconditionally, whatever the field already holds.

That ordering is exactly how the application starts up. MainApplication calls DbHandler.start(this) and then DbHandler.getDbHandler(this).setConfig(config). Take the present lines with that sequence. start finds the field null and opens helper H1. getDbHandler then finds dbHandler null, creates the singleton, and assigns a fresh H2 over H1. H1 is never closed and nothing references it anymore, yet its underlying database connection stays open until the garbage collector gets around to it. From then on, two SQLite open helpers exist for the same file, which is the situation open helpers are meant to avoid.

The second problem is the context the helper is built on. getDbHandler and start pass the caller's context straight into the DatabaseOpenHelper constructor. That helper lands in a static field, so it outlives whatever component supplied the context. The application passes itself, which is harmless. But any later reopen, after the helper reports closed, happens from whichever caller arrives next. That is probably an activity or a service, since those obtain the handler through getDbHandler(this). The static field then pins that activity for the life of the process. Building on context.getApplicationContext() removes that, because the application context lives as long as the static field does. Some test doubles of Context return null from getApplicationContext, so I fall back to the context itself in that case rather than handing null to the helper.

The third problem is concurrency. getDbHandler is reached from the UI thread in fragments and activities, and from several background services: the printer, order status and order update services. None of the static methods is synchronized, so two threads can both see dbHandler as null, or both see a closed helper. Each then constructs its own helper, and the loser's helper is leaked the same way H1 is. The field is also read without any lock by every instance method. Without volatile, a thread that did not perform the replacement is not guaranteed to see the new helper.

My fix gives both entry points one opening path. I add a private static method that returns immediately when the current helper exists and reports open. Otherwise it builds a new helper on the application context. getDbHandler and start both become static synchronized and delegate to it, so the check and the assignment happen under the class lock. getDbHandler still creates the singleton lazily, but that step is now separate from opening the helper. The first call therefore no longer implies a new helper. The helper field becomes volatile so the unlocked readers in the instance methods observe replacements. isStarted stays unsynchronized, but it reads the field once into a local, so the null check and the isOpen call examine the same object.

I considered a smaller option that the present code suggests: keep getDbHandler as it is and simply close the old helper before overwriting it. That would stop the connection leak, but it gets the policy backwards. Replacing an open helper is itself the mistake, and closing it could pull the connection out from under a DAO call already running on another thread. Reusing the open helper is both cheaper and safe.

I also considered removing start, since getDbHandler can do everything it does. But MainApplication calls it, and the printer service probably relies on the isStarted and start pair to bring the database up without needing the instance. Both names and signatures stay as they are. So do the field names, because the test base reaches DbHandler's fields by name through reflection. Adding volatile to a static field does not stop reflective reads or writes. dbHandler is only touched inside the synchronized getDbHandler, so it needs no volatile.

With the new lines, the start-up sequence runs like this. start(app) finds no helper and opens H1 on the application context. getDbHandler(app) creates the singleton, finds H1 open and keeps it, so setConfig writes through H1 and only one helper exists. In a second case, the helper has been closed and an activity calls getDbHandler(activity). The old code builds a helper holding the activity; the new code builds one holding activity.getApplicationContext(). When two service threads arrive together at a closed helper, the second one to take the lock finds the first one's fresh helper open and returns without building another.

Some behaviour deliberately does not change. A helper that reports closed is still replaced on the next getDbHandler or start call. getDbHandler still always returns the same singleton. isStarted still answers true only for an existing, open helper. None of the DAO-level methods change, and every caller line compiles and receives the same values as before.

Two comments become wrong and need updating. The field comment says start or getDbHandler replace the helper. It should now say replacement happens only under the class lock, only when the helper is missing or closed, and that volatile is what makes it visible. The class header says getDbHandler creates or reopens the helper. It should describe the shared opening path, the reuse of an open helper and the application context. The getDbHandler comment, which describes the first call building both objects, must say the first call opens a helper only when none is open.

A test should pin down three things. First, calling start and then getDbHandler leaves the same helper object in the static field; this can be read through the reflection the test base already uses. Second, after the helper is closed, getDbHandler installs a new one that reports open. Third, a helper created from an activity-like context is built on its application context. A concurrency test that runs getDbHandler from several threads against a closed helper and finds exactly one replacement would be worth having. It is inherently less deterministic, so I would treat it as a supplement rather than the main check.

@@ -1,9 +1,12 @@
 /*
  * Persists orders, configuration, locations, print jobs, queued orders and app events through
  * ORMLite DAOs taken from one static DatabaseOpenHelper. The instance is a lazily built singleton
- * reached only through getDbHandler, which also creates or reopens the helper, so every instance
- * method works against the helper that call left open; start and isStarted manage the same static
- * helper without the instance. Each operation catches its database errors, prints the stack trace
+ * reached only through getDbHandler, which also opens the helper when none is open, so every
+ * instance method works against the helper that call left open; start and isStarted manage the
+ * same static helper without the instance. getDbHandler and start share one synchronized opening
+ * path: a helper that is already open is kept, and a new one is built on the application context
+ * so no activity or service is kept alive through the static field. Each operation catches its
+ * database errors, prints the stack trace
  * and reports failure through its return value: false, null or an empty list depending on the
  * method. Print data, queued orders and app events work as queues: fetch the head, handle it, then
  * remove it.
@@ -30,25 +33,22 @@
 
 public class DbHandler {
     /**
-     * Static and shared by all callers, so replacing it in start or getDbHandler redirects every
-     * later DAO call.
-     */
-    private static DatabaseOpenHelper databaseOpenHelper;
+     * Static and shared by all callers, so replacing it redirects every later DAO call. It is
+     * replaced only while holding the class lock and only when missing or closed; volatile lets
+     * instance methods on other threads see the replacement.
+     */
+    private static volatile DatabaseOpenHelper databaseOpenHelper;
     private static DbHandler dbHandler;
 
     /**
-     * On the first call both the singleton and a helper are built; later calls keep the singleton
-     * but swap in a new helper if the current one reports closed.
-     */
-    public static DbHandler getDbHandler(Context context) {
+     * The singleton is built on the first call. A helper is built only when none exists or the
+     * current one reports closed, so a helper already opened by start is reused, not leaked.
+     */
+    public static synchronized DbHandler getDbHandler(Context context) {
         if (dbHandler == null) {
             dbHandler = new DbHandler();
-            databaseOpenHelper = new DatabaseOpenHelper(context);
-        } else {
-            if (!databaseOpenHelper.isOpen()) {
-                databaseOpenHelper = new DatabaseOpenHelper(context);
-            }
-        }
+        }
+        openHelperIfNeeded(context);
         return dbHandler;
     }
 
@@ -60,15 +60,26 @@
      * True only when a helper exists and reports itself open.
      */
     public static boolean isStarted() {
-        return databaseOpenHelper != null && databaseOpenHelper.isOpen();
+        DatabaseOpenHelper helper = databaseOpenHelper;
+        return helper != null && helper.isOpen();
     }
     /**
      * Opens a helper without returning the instance; an open helper is left as it is.
      */
-    public static void start(final Context context) {
-        if (databaseOpenHelper == null || !databaseOpenHelper.isOpen()) {
-            databaseOpenHelper = new DatabaseOpenHelper(context);
-        }
+    public static synchronized void start(final Context context) {
+        openHelperIfNeeded(context);
+    }
+
+    /**
+     * Must be called with the class lock held. Keeps an open helper; otherwise builds one on the
+     * application context, falling back to the given context when it has none.
+     */
+    private static void openHelperIfNeeded(Context context) {
+        if (databaseOpenHelper != null && databaseOpenHelper.isOpen()) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        databaseOpenHelper = new DatabaseOpenHelper(applicationContext != null ? applicationContext : context);
     }
 
     /**
